A PicBean can hand out the wrong photo. Once getBitmap has decoded a file, that picture stays held even when the bean is pointed at another path, or when the file at the same path is overwritten. Callers must remember to clear the bitmap by hand or they show, and crop from, an old image. A picture the bean decoded itself should always match the file its path names now. If the new path has no file, getBitmap should return null. Bitmaps supplied through setBitmap must stay put, and a deleted file must not blank a picture already held.

The bean has one bitmap field with two quite different origins. Either a caller hands a picture in through setBitmap, or getBitmap finds the field null, checks the path and decodes the file. After that nothing records which of the two happened, and getBitmap only ever asks whether the field is null. That single question is the cause of the problem: a decoded picture is treated as final, although it is only a copy of what a file contained at one moment.

The first way this goes wrong is setFilePath. It assigns the path and leaves the bitmap alone, and its own comment admits that a bitmap from the old path stays held. Say the bean has path /p/a.jpg and getBitmap has decoded it. After setFilePath("/p/b.jpg"), getFilePath answers b while getBitmap still answers the picture from a. With the new code the decoded picture is dropped when the path differs, so the next getBitmap decodes b.

The second way is a file rewritten in place. Suppose /p/a.jpg is 2000 bytes long with modification time 5000 when it is decoded, and later holds a different picture of 3100 bytes with time 9000. Today the field is not null, so the old picture is returned for as long as the bean lives. Under the new code the length 3100 differs from the remembered 2000, the file is decoded again, and 3100 and 9000 become the remembered values.

Callers already work around the first case. The screen that replaces a photo calls setBitmap(null) and resetRectF before it sets the new path. That sequence keeps working: the bitmap is already null when the path arrives, so there is nothing to drop and the next read decodes. The difference is that forgetting the first call no longer shows the wrong photo.

The simplest fix would be to null the bitmap in setFilePath every time. I reject that because a supplied bitmap is not a copy of the file. A caller may crop a picture, hand it in, and then set the path where the crop is going to be saved; wiping it would lose the crop, possibly before the file even exists. So the bean needs to know the origin, and a boolean, loadedFromFile, is enough. setBitmap clears it, a successful decode sets it, and only a picture with the flag set is ever dropped or refreshed.

I considered remembering the path a bitmap came from instead of a flag. Since setFilePath drops a decoded picture as soon as the path changes, a decoded bitmap always belongs to the current path, and a second copy of the string would add nothing. Dropping at once also releases the reference early rather than at the next read. I do not recycle the old bitmap, because a view is probably still drawing it.

For rewritten files I compare length and modification time. Hashing the content would be exact but means reading the whole file on every getBitmap, which is too much for something called while list rows are bound. Two file queries are cheap next to a decode. The price is that a rewrite which keeps both the length and the timestamp goes unnoticed, which I accept.

A missing file needs care. File.length() and lastModified() both return 0 for a file that is not there, so a plain comparison would see a deleted file as a changed one. Temporary captures are probably deleted at some point while the picture is still in use, and today the held bitmap survives that. The check therefore treats length 0 as no news and keeps what it has. The same rule covers a file that has just been truncated by a writer, and a path whose size the platform will not report.

A file caught halfway through writing may have a length but fail to decode. In that case loadBitmap leaves the held picture in place instead of replacing it with null. It still records the length and time it saw, so a file that stays broken is not decoded again on every read, while the finished write changes the length or time and triggers another attempt. If nothing is held, the field stays null and every later call tries again, just as now.

The order inside loadBitmap matters too. The length and time are taken before the decode. If a writer touches the file during the decode, the remembered values are the older ones and the next read sees a difference. Taking them afterwards could pair old pixels with the new stamp and hide the change for good. During a refresh both the old and the new bitmap exist for a moment; I prefer that peak to losing the fallback when the decode fails.

The rectangles are a tempting addition, since a frame drawn on the old photo means little on the next one. I leave them as they are. Callers already decide when to call resetRectF, and the bean cannot tell a stale frame from one set just before the path. The comment on resetRectF should say plainly that neither a new path nor a rewritten file clears them, because after this change a reader could easily assume the opposite.

The stored form must not move. The three new fields are transient, so defaultWriteObject ignores them, and the rectangles are still read by the same two calls. They are also private, as are the new methods, which matters if the class version id is computed: private methods and private transient fields do not enter that computation. After reading, the flag is false and the bitmap is null, so the first getBitmap decodes from the path.

One visible difference deserves stating. When a bean holding a decoded picture is given a null path, an empty path, or one where no file exists, getBitmap now returns null, where it used to return the previous photo. That is the honest answer and matches what a fresh bean with that path gives. Setting the same path again changes nothing, because the comparison is by string value.

Tests should pin both origins. For a decoded picture: a new path yields the new image, the same path yields the same instance, a longer file at the same path yields a new image, and deletion keeps the held one. For a supplied picture: neither a path change nor a rewrite replaces it, and setBitmap(null) makes the next call decode. One more case overwrites the file with undecodable bytes and expects the earlier picture, then writes a valid image of another length and expects that one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image file path and an album flag with a lazily loaded Bitmap and two RectF values that
- * are copied in rather than shared. getBitmap decodes the file only when no bitmap is held, so a
- * bitmap that was set or loaded earlier is returned until it is replaced. Custom writeObject and
+ * are copied in rather than shared. A bitmap given to setBitmap is returned until it is replaced.
+ * One that getBitmap decoded stands for the file instead: it is dropped when the path changes and
+ * decoded again when the file at that path has been rewritten. Custom writeObject and
  * readObject store each transient rectangle as a presence flag followed by four floats, and both
  * methods must keep the same order. The markDirty and invalidateCache helpers return constants and
  * touch no fields.
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Holds an image path with an optional lazily loaded bitmap and two rectangles. The bitmap is not
- * serialized; after deserialization it is loaded again from the path on demand.
+ * serialized; after deserialization it is loaded again from the path on demand. That also holds for
+ * a bitmap supplied through setBitmap, which is lost on the way.
  */
 public class PicBean implements Serializable {
 
@@ -32,6 +35,18 @@
     private boolean isAlbum;
     private transient Bitmap bitmap;
 
+    /**
+     * True while bitmap was decoded from filePath, false while it was supplied by a caller or is
+     * null. Only a decoded bitmap may be dropped or refreshed by this bean.
+     */
+    private transient boolean loadedFromFile;
+    /**
+     * Modification time and length of the file as they were just before the last decode. They mean
+     * something only while loadedFromFile is true.
+     */
+    private transient long loadedModified;
+    private transient long loadedLength;
+
     public PicBean(){
         markDirty(0.98913133F);
     }
@@ -42,17 +57,17 @@
     }
 
     /**
-     * Returns null when the path is null or empty, or when no file exists there. Because bitmap
-     * then stays null, a later call tries to load it again.
+     * Returns the supplied bitmap if there is one, otherwise the picture in the file. A picture
+     * decoded earlier is reused until the file is rewritten.
+     *
+     * With no bitmap held, returns null when the path is null or empty, when no file exists there,
+     * or when the file cannot be decoded. Because bitmap then stays null, a later call tries to
+     * load it again.
      */
     public Bitmap getBitmap() {
-        if(bitmap == null){
+        if(bitmap == null || (loadedFromFile && isFileRewritten())){
             invalidateCache();
-            if(!StringUtils.isEmpty(filePath)){
-                if(FileUtils.isFileExists(filePath)){
-                    bitmap = ImageUtils.getBitmap(filePath);
-                }
-            }
+            loadBitmap();
         }
         markDirty(0.21620429F);
         return bitmap;
@@ -76,7 +91,8 @@
 
     /**
      * This is the only way to clear the rectangles, since both rectangle setters return early on
-     * null.
+     * null. Neither a new path nor a rewritten file clears them, so a caller that moves the bean to
+     * another photo still has to call this.
      */
     public void resetRectF(){
         this.originalRectF = null;
@@ -88,16 +104,28 @@
         isAlbum = album;
     }
 
+    /**
+     * A supplied bitmap is kept whatever happens to the path or the file. Passing null gives it up,
+     * and the next getBitmap decodes the file.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        loadedFromFile = false;
         markDirty(0.6287181F);
     }
 
     /**
-     * Only the path changes here. A bitmap loaded from the old path stays held, because getBitmap
-     * reloads only when bitmap is null.
+     * A bitmap decoded from the old path is dropped when the path really changes, so getBitmap
+     * decodes the new file. A supplied bitmap stays, since it never stood for the old file.
+     *
+     * The dropped bitmap is not recycled, because a view may still be drawing it.
      */
     public void setFilePath(String filePath) {
+        // loadedFromFile implies that the current path is not null.
+        if(loadedFromFile && !this.filePath.equals(filePath)){
+            bitmap = null;
+            loadedFromFile = false;
+        }
         this.filePath = filePath;
         invalidateCache();
     }
@@ -153,6 +181,10 @@
         writeRect(out, frameRectF);
     }
 
+    /**
+     * The bitmap and what is remembered about its file are transient and come back unset, so the
+     * first getBitmap after this decodes from the path.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         originalRectF = readRect(in);
@@ -183,6 +215,42 @@
         return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
     }
 
+    /**
+     * Tells whether the file differs from the one that was decoded. A length of 0 means the file is
+     * gone, was just truncated or does not report its size; none of these offers a better picture,
+     * so the held one is kept.
+     */
+    private boolean isFileRewritten() {
+        File file = new File(filePath);
+        long length = file.length();
+        if(length == 0){
+            return false;
+        }
+        return length != loadedLength || file.lastModified() != loadedModified;
+    }
+
+    /**
+     * Decodes the file at filePath into bitmap. When there is no file, or it cannot be decoded, the
+     * bitmap held so far is left in place.
+     */
+    private void loadBitmap() {
+        if(StringUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)){
+            return;
+        }
+        // Read before decoding: if the file is written meanwhile, the next check sees a difference.
+        File file = new File(filePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        Bitmap decoded = ImageUtils.getBitmap(filePath);
+        // Remembered even after a failed decode, so a broken file is not decoded on every refresh.
+        loadedModified = modified;
+        loadedLength = length;
+        if(decoded != null){
+            bitmap = decoded;
+            loadedFromFile = true;
+        }
+    }
+
     public static double markDirty(float ratio){
         return 0.2270975805188964;
     }
